The settings screen measures the image cache folder while it is being built, and tapping the cache row deletes files and walks the image pipeline folder recursively. All of this runs on the main thread. With a large cache the screen can freeze on opening, and it can freeze again on clearing. On slow storage that is long enough to risk an "application not responding" prompt. Measuring and clearing should happen in the background, and the row should update when the work finishes. A second tap while the cache is being measured or cleared should only tell the user to wait. Existing messages and the "0K" rule stay as they are.

Today `initViews` calls `FileUtils.getFormattedSize` on the result of `StorageUtils.getOwnCacheDirectory(this,"beautyapp/Cache")` inside a try block and writes the result into `cacheSizeText`. Sizing a folder means walking every file under it, and this cache folder also holds the image pipeline cache. The walk takes as long as the number of files, and it runs before the activity's first frame is drawn. `clearCache` is worse. It calls `FileUtils.clearCache(this)`, `FileUtils.deleteFilesInDir` on the cache folder and `FileUtils.deleteRecursive` on the imagepipeline_cache subfolder, then measures the folder again. All of that happens inside the click handler on the main thread.

The screen's own job is to show and clear that cache, so this is the part to rework: who does the disk work and when the row gets updated. I want both the first measurement and the clear to run on a worker thread. The existing rules for what the row shows should stay exactly as they are.

The rest of the file already uses plain Android platform classes, so I'll use `AsyncTask`. It gives background work plus a result delivered on the main thread without any new library. Two small inner classes cover the two jobs. A sizing task returns the formatted size string. A clearing task does the three deletions in the old order and then returns a fresh measurement. Both deliver a `String` through `onPostExecute`, which runs on the main thread and can safely touch `cacheSizeText`. A bare `Thread` with `runOnUiThread` would also work. However, I need to cancel on destroy and to know whether something is in flight, and a single field holding the current task covers both. That is why I prefer the task objects.

The old code repeats the measuring try block twice, once in `initViews` and once in `clearCache`. I'll pull it into one helper that returns the formatted size or null when sizing throws. Both tasks call it from `doInBackground`. The catch still calls `e.printStackTrace()`, which matches the file's error handling.

Failure semantics have to stay as they are. At start-up, if sizing throws, `cacheSize` stays null and the text keeps its layout value. After a clear, if sizing throws, the assignment to `cacheSize` never happens, so `cacheSize` keeps its previous value and the text is unchanged. A helper that applies a result only when it is non-null reproduces both cases. A null result leaves `cacheSize` and `cacheSizeText` alone, and a non-null result updates both. The comment in `initViews` about the null case stays true. I'll reword it slightly to mention that measuring now happens off the main thread.

A new gap opens here. With sizing in the background, `cacheSize` is null for a short time after the screen opens even when sizing will succeed. Under the old rule, a null size takes the clearing branch. So a quick tap could start a clear while the measuring task is still walking the same folder. A tap during a running clear could also start a second clear on top of the first. To prevent both, a field records the task that is currently running and is set back to null in `onPostExecute`. `clearCache` checks it first. If a task is running, it shows a short toast asking the user to wait and returns. Otherwise the existing "0K" check runs unchanged: the exact string "0K" gives the "应用已无缓存啦" toast, and anything else, including null, starts the clearing task.

The "缓存已清除" toast moves into the clearing task's `onPostExecute`. The user then sees it once the files are actually gone, not the moment the tap is handled. The old code showed it after the synchronous work had finished, so the relative order of new size followed by toast stays the same. Only the main thread is free in between.

Lifecycle needs care. An inner `AsyncTask` holds the activity. If the user backs out while a clear is running, `onPostExecute` would otherwise write into views of a finished activity. In a new `onDestroy` I'll call `cancel(false)` on the running task and clear the field. With `false`, a clear that has already started is not interrupted, so the folder is not left half deleted by an interrupt inside a file operation. Because the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the text update nor the toast fires. The existing `onBackPressed` override stays as it is. `onDestroy` calls `super.onDestroy()` after the cancel, the usual order for releasing the activity's own work first.

One assumption needs checking. `FileUtils.clearCache(this)` now runs on a worker thread. It probably only deletes files or clears disk-backed caches through the context, which is safe off the main thread, but if it touches a view or a main-thread-only API it would have to stay on the main thread. The two `StorageUtils.getOwnCacheDirectory` calls only resolve a directory from the context, so calling them with `SetActivity.this` from the background is fine. Inside the task classes `this` means the task, which is why those calls use the qualified `SetActivity.this`.

Take a start-up example. Say sizing succeeds and returns "12.3M". Today `initViews` blocks until the walk is done and then shows "12.3M". With the new code, `initViews` returns immediately and the layout text is visible for a moment. Then `onPostExecute` sets `cacheSize` to "12.3M" and the row reads "12.3M". If the user taps the row before that, the running-task check shows the wait toast. Before the change, that tap could not happen because the thread was blocked.

Now a clear. `cacheSize` is "12.3M" and no task is running. The tap passes the running check and fails the "0K" check, so the clearing task starts and the click returns at once. In the background the three deletions run, followed by a measurement that returns, say, "0K". On the main thread `cacheSize` becomes "0K", the text shows "0K", and "缓存已清除" is shown. A later tap finds no running task and `cacheSize` equal to "0K", so it shows "应用已无缓存啦", exactly as before.

No caller needs to change. Other code starts the screen with a plain intent, calls `showExpireDialog`, and constructs the item listener with the activity and dialog. None of that is touched, and `expireOptions`, `expireText` and the preference fields keep their names and package-level visibility. The switch, the warning-period row, the logout dialog and the day-to-label mapping stay exactly as they are.

A test should pin down several things. Opening the screen must not measure on the main thread, and the row must show the measured size after the sizing task completes. A sizing failure must leave `cacheSize` null and the text at its layout value. A tap while any cache task is running must only toast and must not start a second clear. "0K" must still give the no-cache toast without deleting anything. After a clear, the row must show the new size and the cleared toast must follow. A failed re-measure must keep the previous size. Finally, destroying the activity mid-clear must produce neither a text update nor a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener{
 
 	private String cacheSize;
+	/**
+	 * The cache task that is measuring or clearing right now, or null when the cache row is idle.
+	 */
+	private AsyncTask<Void, Void, String> cacheTask;
 	/**
 	 * Seven labels, longest period first, matching the day values 365 down to 1 that initViews
 	 * maps to text.
@@ -80,14 +85,9 @@
 		autoVideoSwitch.setChecked(autoVideoPrefs.getBoolean("auto", true));
 		autoVideoSwitch.setOnCheckedChangeListener(new AutoCheckListener(this));
 		
-		// If sizing fails, cacheSize stays null and the text keeps its layout value, so a tap on
-		// the cache row still takes the clearing branch.
-		try {
-			cacheSize = FileUtils.getFormattedSize(StorageUtils.getOwnCacheDirectory(this,"beautyapp/Cache"));
-			cacheSizeText.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache is measured off the main thread. If sizing fails, cacheSize stays null and the
+		// text keeps its layout value, so a later tap on the cache row still takes the clearing branch.
+		startCacheTask(new CacheSizeTask());
 		
 		// 天数转换为显示文字
 		String date = app.warnDays;
@@ -138,22 +138,16 @@
 	 * clearCache:清除缓存
 	 */
 	private void clearCache() {
+		// A tap while the cache is still being measured or cleared only gives a toast.
+		if (cacheTask != null) {
+			ToastUtils.showToast(context, "正在处理缓存，请稍候");
+			return;
+		}
 		// Only the exact formatted string 0K counts as empty and gives just a toast.
 		if ("0K".equals(cacheSize)) {
 			ToastUtils.showToast(context, "应用已无缓存啦");
 		} else {
-			// Clears the cache through FileUtils, deletes files in the app cache folder, then
-			// recursively removes the image pipeline folder before measuring again.
-			FileUtils.clearCache(this);
-			FileUtils.deleteFilesInDir(StorageUtils.getOwnCacheDirectory(this,"beautyapp/Cache"));
-			FileUtils.deleteRecursive(StorageUtils.getOwnCacheDirectory(this, "beautyapp/Cache/imagepipeline_cache"));
-			try {
-				cacheSize = FileUtils.getFormattedSize(StorageUtils.getOwnCacheDirectory(this,"beautyapp/Cache"));
-				cacheSizeText.setText(cacheSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ToastUtils.showToast(context, "缓存已清除");
+			startCacheTask(new ClearCacheTask());
 		}
 	}
 
@@ -168,5 +162,75 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task must not touch the views of a destroyed activity. A clear that has
+		// started is allowed to finish its file work, but shows nothing afterwards.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCacheTask(AsyncTask<Void, Void, String> task) {
+		cacheTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Measures the app cache folder, or returns null if it cannot be measured.
+	 */
+	private String measureCacheSize() {
+		try {
+			return FileUtils.getFormattedSize(StorageUtils.getOwnCacheDirectory(this,"beautyapp/Cache"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a fresh size. A null size leaves both cacheSize and the text as they are.
+	 */
+	private void showCacheSize(String size) {
+		if (size != null) {
+			cacheSize = size;
+			cacheSizeText.setText(cacheSize);
+		}
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheTask = null;
+			showCacheSize(size);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// Clears the cache through FileUtils, deletes files in the app cache folder, then
+			// recursively removes the image pipeline folder before measuring again.
+			FileUtils.clearCache(SetActivity.this);
+			FileUtils.deleteFilesInDir(StorageUtils.getOwnCacheDirectory(SetActivity.this,"beautyapp/Cache"));
+			FileUtils.deleteRecursive(StorageUtils.getOwnCacheDirectory(SetActivity.this, "beautyapp/Cache/imagepipeline_cache"));
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheTask = null;
+			showCacheSize(size);
+			ToastUtils.showToast(context, "缓存已清除");
+		}
+	}
 	
 }
